Keep the beauty camera's open panel and the panel the class believes is open in agreement. Today, choosing a second panel while another is open replaces the tracked panel without hiding the first, so the first stays shown and nothing closes it later. Asking to switch to MODE_NONE, or to a mode that has no panel, forgets the open panel in the same way, and closing then does nothing. Opening another panel should hide the earlier one, MODE_NONE should close whatever is open, and an unsupported mode should leave the open panel usable. Return values stay as they are.

The class keeps one reference, `controller`, to the panel that is currently open. Everything that ends a panel's life on screen goes through it: `closeController` only starts the transition when it is non-null, and `onTransitionCompleted` hides exactly that object on reaching `R.id.controller_start` and then sets the field to null. A panel that is shown but no longer referenced there is out of reach for both.

`switchController` is where the reference can go wrong. Once the fast-click and lock checks pass, it assigns the result of `getController(mode)` straight into the field and calls `show2` if the result is not null. It never looks at what the field held before. Two different situations fall out of that one unconditional assignment: replacing one panel with another, and replacing a panel with null.

Take the first with values. The face panel is open, so `controller` is the face controller, and `switchController(ControllerMode.MODE_SKIN)` arrives with mode 0. The present code stores the filter controller and shows it. The face controller never gets `hide`. When the layout later returns to its start state, only the filter controller is hidden. The face panel has been told to show and never told to stop. Whether it ends up visibly overlapping depends on how the panels share their container, but the bookkeeping is wrong either way.

With the new code the same call sees that the current panel differs from the one requested, hides the face controller, then stores and shows the filter controller. On the way back to the start state the filter controller is hidden, and each panel has had a `hide` for its `show2`.

The second situation is worse for the user. With the face panel open, `switchController(ControllerMode.MODE_NONE)`, mode -1, makes the field null, because `getController` returns null for MODE_NONE and the null check before `show2` exists for just such results. The panel is still shown, yet `closeController` now returns false without starting a transition, and the completion listener has nothing to hide. An unknown mode such as 7 should end the same way, since a mode with no controller yields null too.

These two inputs deserve different answers. MODE_NONE is a declared value, and asking to switch to no panel reads naturally as asking for the open one to go away. I route it to `closeController`, so it plays the same transition and the panel is hidden when that transition finishes. If nothing is open, that call does nothing. An unsupported mode says nothing about what the caller wants, so the safest response is to keep the open panel and its reference untouched.

I could throw an `IllegalArgumentException` for an unsupported mode, but the method tolerates such a mode today by returning false, and turning a harmless request into a crash is a bigger change than the problem calls for. The result stays false for both inputs, true still means the click is dropped, and callers reading that boolean get the same answers as before.

Another option is to hide the old panel by running the layout to its start state and opening the new one on completion. That would need a pending mode, and it would play a full close and open for what should be a direct swap. Hiding the previous controller directly is simpler, and it uses the call the completion listener already relies on. I put the hide-and-forget step into one small private method so the listener and the switch share it and cannot drift apart.

Order matters in the swap. The old panel is hidden first, then the field is assigned, then the new panel is shown. If `hide` touches anything the panels share, the later `show2` has the last word. Assigning before `show2` keeps the present guarantee that the completion listener acts on the panel opened last. I have not confirmed what `hide` does to the shared layout, so that is worth checking on a device.

Choosing the panel that is already open must not hide it. The controllers are cached per mode, so a second request for the face panel should return the same object, and an identity comparison is enough to tell a repeat from a change. In that case the code goes on to assign the same reference and call `show2` again, just as it does now. When nothing is open, the shared method finds a null field and only the new panel is affected.

There is also an overlap with closing. `closeController` leaves the reference in place until the start state is reached, so a different panel can be requested while the old one is still on its way out. The new code hides the outgoing panel at once, which makes the present comment in `closeController` incomplete, so I extend it. `show2` probably sends the layout back towards its open state; if it did not, the start completion would hide the new panel, as it would today.

The MODE_FACE step that ticks `beautySwitch` stays ahead of the controller lookup. Building the face controller may well read that switch, so moving the lookup above it could change what the panel shows the first time. The MODE_NONE branch sits after the fast-click and lock checks, so a request to close through this method is dropped while the lock is held, like any other switch. `closeController` itself gains no such check.

The comments need to follow. The header says what switching does to an open panel and that MODE_NONE closes it. The `controller` field gets a description of when it is set and cleared, because that rule is what the present code breaks. The comment on the mode constants claims that all of them are keys of the map, which does not suit MODE_NONE, so it gets its own description and the key remark moves to the two real panels.

A test should pin down the calls and the field. With fake controllers placed in the public `controllers` map, going from mode 1 to mode 0 gives one `hide` on the first and one `show2` on the second, and repeating mode 0 gives no `hide`. With a panel open, mode 7 returns false and leaves `controller` unchanged, while mode -1 returns false, starts the transition, and leaves the reference until `onTransitionCompleted` receives `R.id.controller_start`. The fast-click check has to be allowed to settle between calls, or the later ones are dropped.

@@ -2,8 +2,10 @@
  * Manages the control panels of the beauty camera screen, building each panel controller lazily
  * per mode and caching it. The beauty button opens MODE_FACE (a FaceBeautyController) and the
  * filter button opens MODE_SKIN (a FilterController), both through switchController, which shows
- * the chosen panel. The back button and closeController run the MotionLayout to its start state,
- * and onTransitionCompleted then hides and forgets the current panel. The fragment's FunctionLock
+ * the chosen panel after hiding a different one that is still open. A mode without a panel never
+ * makes the open panel unreachable: MODE_NONE closes it and an unsupported mode leaves it alone.
+ * The back button, MODE_NONE and closeController run the MotionLayout to its start state, and
+ * onTransitionCompleted then hides and forgets the current panel. The fragment's FunctionLock
  * blocks switching and closing via the back button while it is locked, and as an observed source
  * it passes its boolean value to the current panel's visibility.
  */
@@ -40,6 +42,10 @@
 	@NonNull
 	public final HashMap<Integer, InflatableViewController<?>> controllers;
 
+	/**
+	 * The panel that is open, or null when none is. Closing and hiding reach a panel only through
+	 * this field, so it must not be replaced or cleared while its panel is still shown.
+	 */
 	@Nullable
 	public InflatableViewController<?> controller;
 
@@ -116,24 +122,44 @@
 		}
 	}
 
+	/**
+	 * Makes the panel of the given mode the open one. A different panel that is still open is
+	 * hidden first, MODE_NONE closes the open panel, and a mode without a panel changes nothing.
+	 *
+	 * @param mode one of the {@link ControllerMode} values
+	 * @return true when the click is dropped (a fast repeat click or the lock is held) and false
+	 * otherwise, even when the mode yields no controller
+	 */
 	public final boolean switchController(int mode) {
-		// Returns true when the click is dropped (a fast repeat click or the lock is held) and
-		// false otherwise, even when the mode yields no controller.
 		if (BaseActivity.Companion.isFastClick() || stateSource.isLocked()) {
 			return true;
 		}
 
+		if (mode == ControllerMode.MODE_NONE) {
+			// The open panel stays tracked until the closing transition has finished.
+			closeController();
+			return false;
+		}
+
 		if (mode == ControllerMode.MODE_FACE) {
 			fragment.requireBinding().beautySwitch.setChecked(true);
 		}
 
+		InflatableViewController<?> next = getController(mode);
+		if (next == null) {
+			// Tracking null here would leave an open panel on screen with no way to close it.
+			return false;
+		}
+
+		// Choosing the open panel again only shows it again.
+		if (controller != next) {
+			hideCurrentPanel();
+		}
+
 		// Assigned before showing, so the completion listener later hides whichever panel was
 		// opened last.
-		this.controller = getController(mode);
-		InflatableViewController<?> controller = this.controller;
-		if (controller != null) {
-			controller.show2();
-		}
+		controller = next;
+		next.show2();
 		return false;
 	}
 
@@ -149,10 +175,22 @@
 		}
 	}
 
+	/**
+	 * Hides the open panel, if there is one, and forgets it. This runs no transition, so it suits
+	 * the end of the closing transition and the direct change from one panel to another.
+	 */
+	private void hideCurrentPanel() {
+		if (controller != null) {
+			controller.hide();
+		}
+		controller = null;
+	}
+
 	public final boolean closeController() {
 		if (controller != null) {
 			// The panel is not hidden here; it is hidden when the transition reaches
-			// controller_start.
+			// controller_start, or earlier when switchController opens a different panel in the
+			// meantime.
 			fragment.requireBinding().touchMotionLayout.transitionToStart();
 			return true;
 		}
@@ -183,10 +221,7 @@
 		// Only arriving at the start state hides and clears the panel; finishing on any other
 		// state leaves it open.
 		if (currentId == R.id.controller_start) {
-			if (controller != null) {
-				controller.hide();
-			}
-			controller = null;
+			hideCurrentPanel();
 		}
 
 		// Stays null when the binding is gone, and is only written to the debug log.
@@ -213,10 +248,15 @@
 	@kotlin.annotation.Retention(AnnotationRetention.SOURCE)
 	public @interface ControllerMode {
 		/**
-		 * These values serve as keys of the controllers map and are also passed to each
-		 * controller's constructor.
+		 * Stands for no panel. It has no controller, and switching to it closes the panel that is
+		 * open.
 		 */
 		int MODE_NONE = -1;
+
+		/**
+		 * This value and the next serve as keys of the controllers map and are also passed to
+		 * each controller's constructor.
+		 */
 		int MODE_SKIN = 0;
 		int MODE_FACE = 1;
 
